Patch descriptions parsed from their comma-separated key=value text silently lose any value that itself contains '='. A download url with a query string, for example, is dropped and the field keeps its empty default, so the patch cannot be fetched. Values should be kept whole after the first '=', while entries with no key or no value are still skipped as they are now.

The String constructor splits each comma-separated entry with str.split("=") and only accepts the entry when exactly two parts come back. So "url=/patch.zip?token=abc" splits into three parts and is thrown away, and url stays "". The comment above that check even lists "a value that itself contains '='" as a skipped case. For url this is a real gap, because query strings are the usual place an '=' turns up. toString writes url exactly as stored, so such an instance does not survive being written out and read back.

The cure is to split each entry only at its first '='. The lightest option would be split("=", 2), but that changes what happens to "md5=": it would give an empty value, where today that entry is skipped. An empty isAsyncLoad would then flip the default true to false, and an empty versionCode would reach Integer.valueOf and throw. So I want one small private helper that finds the first '=' with indexOf. It returns null when there is no '=', when the key is empty, or when nothing follows the '='. Otherwise it returns the key and the rest of the entry as a two-element array. The loop then only checks for null, and the whole chain of key comparisons stays as it is. I rewrite the comment so it no longer claims that values containing '=' are skipped.

Here is how the common inputs come out. "md5=" and the "gameServerIds=" that toString writes for an empty id string are still skipped, so the defaults hold. "=abc" used to split into two parts, but its empty key matched nothing and was ignored. Now it returns null, with the same outcome. "url=/patch.zip?token=abc" used to leave url as "". Now url is "/patch.zip?token=abc", and "patchName=p1,url=/a?x=1" gives patchName "p1" and url "/a?x=1". One visible difference is trailing '=': String.split drops trailing empty strings, so "md5=a=" used to give md5 "a", and now it gives "a=". Another is "versionCode==3". It used to be skipped as a three-part entry. Now the value "=3" reaches Integer.valueOf and throws NumberFormatException, just as any other non-numeric version code already does.

Commas inside a value still break the entry, because the outer split on ',' is untouched. Fixing that would mean changing the stored text format, which saved data probably relies on, so I leave it alone. toString and the set of keys it writes do not change. Only the reading side becomes more tolerant, and text written before this change parses the same as before, apart from the edge cases above.

A test should check several things. A url with one or more '=' in it should survive a toString round trip. "md5=" and "isAsyncLoad=" should leave md5 as "" and isAsyncLoad as true. An entry with no '=' at all should be ignored. "patchName=p1,versionCode=3,force=1" should still give "p1", 3 and true.

@@ -66,10 +66,11 @@
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
-                String[] kv = str.split("=");
-                // Entries that do not split into exactly two parts are skipped, such as "md5="
-                // with no value or a value that itself contains '='. Unknown keys are ignored.
-                if (kv != null && kv.length == 2) {
+                String[] kv = splitEntry(str);
+                // Entries without a key or a value are skipped, such as "md5=" with no value.
+                // A value may itself contain '=', for example a url with a query string.
+                // Unknown keys are ignored.
+                if (kv != null) {
                     if (TextUtils.equals(kv[0], "patchName")) {
                         patchName = kv[1];
                     } else if (TextUtils.equals(kv[0], "sign")) {
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Splits one entry at its first '=' only, so a value that itself contains '=' is kept whole,
+     * for example "url=/a?x=1" gives "url" and "/a?x=1". Returns null when the entry has no '=',
+     * an empty key or an empty value.
+     */
+    private static String[] splitEntry(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
+
     public String getMd5() {
         // Returns the digest lower-cased, for example "AB12" becomes "ab12". equals still compares
         // the stored field as it is, so case matters there.
